The region-matching tests check only the all-null region, a full match, a wrong major and a wrong UUID. A wrong minor, regions that leave just one field null, and beacons whose major or minor is zero are never checked.

The current region test builds a beacon with major 1 and minor 2. It checks that an all-null region matches, that an upper-case UUID with 1 and 2 matches, and that major 2 with a null minor fails. It also checks that a different UUID fails. A matcher that ignored the minor would pass every one of these. So would one that honoured a null wildcard only when all three fields are null. The existing cases cannot tell those apart from a correct matcher.

I want each field to be pinned on its own. A region with the right UUID and major but minor 3 must fail. A region with a null UUID and major 1, minor 2 must match. A region with a null major and minor 2 must match. The same null major with minor 3 must fail. Together these show that a null field is skipped while the other fields still count. They also show that the minor is really compared. These checks belong next to the existing major mismatch in the same test, because they use the same beacon.

Zero is the other weak spot. Only null is meant to mean "any", and zero is a legal major and minor. A matcher that tested for a "falsy" or default value instead of null would treat zero as a wildcard. Today no beacon with a zero field is ever built. I plan a separate test that parses a record made with major 0 and minor 0. It first checks that the getters return 0, so a parsing fault would not show up as a matching fault. Then a region asking for 0 and 0 must match. A region asking for major 1 and minor 0 must fail, as must one asking for major 0 and minor 1.

As examples, take the 1/2 beacon. A region with TestBeacons.UUID_TEXT, 1, 3 is expected to fail. A region with null, 1, 2 is expected to match. For the 0/0 beacon, a region with UUID_TEXT, 0, 1 is expected to fail. Nothing in the existing assertions changes, and these cases only call Region's constructor, matchesBeacon, TestBeacons.record, fromScanData and the getters that the file already uses.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void zeroMajorAndMinorAreMatchedNotTreatedAsAny() {
+        UBeacon beacon = UBeacon.fromScanData(TestBeacons.record(TestBeacons.UUID_TEXT, 0, 0), -60);
+        assertEquals(0, beacon.getMajor());
+        assertEquals(0, beacon.getMinor());
+        assertTrue(new Region("zero", TestBeacons.UUID_TEXT, 0, 0).matchesBeacon(beacon));
+        // Only null means any; a region asking for 1 rejects a beacon carrying 0.
+        assertFalse(new Region("majorOne", TestBeacons.UUID_TEXT, 1, 0).matchesBeacon(beacon));
+        assertFalse(new Region("minorOne", TestBeacons.UUID_TEXT, 0, 1).matchesBeacon(beacon));
+    }
+
+    @Test
     public void regionsMatchWithNullAsAnyAndUuidsWithoutCase() {
         UBeacon beacon = UBeacon.fromScanData(TestBeacons.record(TestBeacons.UUID_TEXT, 1, 2), -60);
         // A null UUID, major and minor match any beacon.
@@ -65,6 +76,12 @@
         assertTrue(new Region("upper", TestBeacons.UUID_TEXT, 1, 2).matchesBeacon(beacon));
         // Major 2 against the beacon's major 1 fails the match.
         assertFalse(new Region("major", TestBeacons.UUID_TEXT, 2, null).matchesBeacon(beacon));
+        // Minor 3 against the beacon's minor 2 fails the match, even with UUID and major right.
+        assertFalse(new Region("minor", TestBeacons.UUID_TEXT, 1, 3).matchesBeacon(beacon));
+        // Any single field may be null while the others still have to agree.
+        assertTrue(new Region("anyUuid", null, 1, 2).matchesBeacon(beacon));
+        assertTrue(new Region("anyMajor", TestBeacons.UUID_TEXT, null, 2).matchesBeacon(beacon));
+        assertFalse(new Region("anyMajorWrongMinor", TestBeacons.UUID_TEXT, null, 3).matchesBeacon(beacon));
         assertFalse(new Region("uuid", "e2c56db5-dffb-48d2-b060-d0f5a71096e1", null, null).matchesBeacon(beacon));
         assertEquals(new Region("r", TestBeacons.UUID_TEXT, 1, null), new Region("r", TestBeacons.UUID_TEXT.toLowerCase(), 1, null));
         // Regions that differ only in name are unequal.
